When the system rebuilds the cloud storage delivery dialog, for example after a rotation, the text and ids come back but the confirm callback does not. The check-now button is still shown, and tapping it crashes the app. A rebuilt dialog should stay readable and closable, and should offer check-now only while there is a callback to receive the ids. If the host sets a callback again while the dialog is open, check-now should be available again and deliver the same ids. The same goes for a dialog first shown without a callback.

The dialog keeps two kinds of state that do not live equally long. The cloud text, the device id and the channel id travel in the fragment arguments, which the fragment manager saves and gives back. The callback sits in the plain field confirmCallback, which nothing saves. When the activity is recreated, the framework builds a new CloudStorageDeliveryDialog through its no-argument constructor, restores the arguments and leaves confirmCallback at null.

From there the view is built as if nothing were missing. getArguments returns a bundle, the text is set and btn_check_now gets its listener. The listener goes straight to confirmCallback.call(deviceId, channelId), so the first tap on a rebuilt dialog throws a NullPointerException. The class comment says that setConfirmCallback must be called before the user can tap, but after a recreation the host has probably lost its reference to the dialog and has no obvious moment to honour that.

Take a dialog created with the text "30 days", device "dev1" and channel "2", with a callback set, and then a rotation. Today the new instance shows "30 days" and a working-looking check-now button, and tapping it crashes. With the change the new instance still shows "30 days" and can still be closed, but check-now is not there to tap, because nobody would receive "dev1" and "2".

I consider simply ignoring the tap when the field is null. That stops the crash but leaves a button that either does nothing or closes the dialog without opening anything, which looks like a failure to the user. Making the visibility of the button follow the presence of a callback is more honest: what is on screen is what works.

Retaining the fragment instance across configuration changes would keep the field alive, but the callback most likely captures the old activity, so the tap would act on a destroyed screen. It also does nothing for process death. Dismissing a rebuilt dialog is the other candidate. It would take away text the user may still be reading, and it would break a host that does find the restored fragment and sets the callback again, which works today.

That last case shapes the design. The button has to come back when a callback arrives late, so setConfirmCallback stores the value and then refreshes the button. For that I keep the check-now view in a private field from initViews on. The usual order, where the callback is set right after newInstance, reaches the setter before any view exists, so the refresh must do nothing while the field is null. The view created later then picks up the right state by itself, because initViews runs the same refresh.

confirmCallback is public, so a host might assign it directly and bypass the setter. I therefore refresh once more in onResume, which the fragment reaches after its view is created and started. A direct assignment made before that point is picked up. One made after it only takes effect on the button at the next resume, or through the setter. I doubt that any host does this, but it is worth checking whether something writes the field directly that late. A dialog first shown without any callback also loses the button until one is set, where today it shows the button and crashes on tap.

I hide the button with INVISIBLE rather than GONE. It then takes no touches but keeps its space, so the rest of the layout does not move when a callback arrives while the dialog is open. The early return for missing arguments needs no extra care: the view field is never filled there, and the refresh leaves again at once. In onDestroyView I drop the view reference, so that a late setConfirmCallback cannot touch a button from a view that is already gone.

The listener itself keeps its order, with the callback first and dismiss after it, and it still reads confirmCallback at the moment of the tap. A callback replaced while the dialog is open is therefore the one that gets called, as today. The class comment, the comment on the field and the one inside the listener need new wording, since the requirement to set the callback before any tap is no longer what keeps the tap safe.

A test should recreate the host activity with the dialog open and check that the text is there, the check-now button is invisible and the close button still dismisses. It should then call setConfirmCallback on the restored fragment, expect the button to be visible, tap it and expect exactly "dev1" and "2" in that order. A second case should cover the normal path, with the callback set before the dialog is shown and the button visible from the start. Passing null to setConfirmCallback on an open dialog should hide the button again.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows a cloud storage text with a check-now button and a close button.
  * newInstance packs the text and the device and channel ids into the arguments, and initViews
  * reads them back when the view is created. Check-now passes both ids to confirmCallback and then
- * dismisses. The callback is invoked without a null check, so setConfirmCallback must be called
- * before the user can tap. onStart hides the status bar and stretches the window over a
- * transparent background every time the dialog starts.
+ * dismisses. A dialog rebuilt by the system gets its arguments back but not its callback, so
+ * check-now is only visible while a callback is set. Without one the text can still be read and
+ * the dialog can still be closed, and setConfirmCallback brings the button back. onStart hides
+ * the status bar and stretches the window over a transparent background every time the dialog
+ * starts.
  */
 package com.huawei.holosens.ui.devices.ap;
 
@@ -34,9 +36,16 @@
 public class CloudStorageDeliveryDialog extends DialogFragment {
 
     /**
-     * Receives deviceId first and channelId second.
+     * Receives deviceId first and channelId second. It is not part of the saved state, so it is
+     * null in a rebuilt dialog until the host sets it again. Prefer setConfirmCallback over
+     * writing the field, because only the setter updates the check-now button at once.
      */
     public Action2<String, String> confirmCallback;
+
+    /**
+     * The check-now button, or null while the dialog has no view.
+     */
+    private View btnCheckNow;
 
     public static CloudStorageDeliveryDialog newInstance(String cloudInfo, String deviceId, String channelId) {
         CloudStorageDeliveryDialog dialog = new CloudStorageDeliveryDialog();
@@ -94,6 +103,20 @@
         window.setBackgroundDrawable(new ColorDrawable(0x0));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a callback that was written to the public field after the view was created.
+        updateCheckNowVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback set after this point must not touch the old view.
+        btnCheckNow = null;
+    }
+
     public final void initViews(View view) {
 
         Bundle bundle = getArguments();
@@ -113,10 +136,13 @@
         tvCloudInfo.setText(cloudInfo);
 
         // 立即查看
-        view.findViewById(R.id.btn_check_now).setOnClickListener(new View.OnClickListener() {
+        btnCheckNow = view.findViewById(R.id.btn_check_now);
+        updateCheckNowVisibility();
+        btnCheckNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, while the fragment is still attached.
+                // The button is only visible while a callback is set. The callback runs before
+                // dismiss, while the fragment is still attached.
                 confirmCallback.call(deviceId, channelId);
                 dismiss();
             }
@@ -133,6 +159,19 @@
 
     public void setConfirmCallback(Action2<String, String> callback) {
         this.confirmCallback = callback;
+        updateCheckNowVisibility();
+    }
+
+    /**
+     * Offers check-now only while there is a callback to receive the ids.
+     */
+    private void updateCheckNowVisibility() {
+        // The callback is usually set before the view exists; initViews catches up then.
+        if (btnCheckNow == null) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the layout does not move when a callback arrives late.
+        btnCheckNow.setVisibility(confirmCallback != null ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
